In the light theme, the system status bar gets the pale theme background but keeps its white icons, so the clock and battery become nearly unreadable. Only the navigation bar's icon contrast follows the theme. Both bars should switch to dark icons on light themes and back to light icons on dark ones.

_applybars paints both the status bar and the navigation bar with _themebg. It then reads the decor view's system UI visibility and changes a single bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. When _isdark or _isblack is set, that bit is cleared. Otherwise it is set. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never touched, so the status bar icons keep whatever contrast the window started with. By default that means light icons. When both flags are false, _themebg is a light colour, so the status bar draws white icons on a pale background. The reverse also goes wrong. If the light status bar bit was ever set on the decor view, switching to a dark theme leaves dark icons on a dark bar, because this method only clears the navigation bit.

The fix is to handle both light bar bits the same way in the branch that already exists. The dark branch ANDs the flags with the inverse of the two bits ORed together. The light branch ORs both bits in. I keep the read, modify and write pattern. Building a fresh flags value would discard other visibility flags that the activities may rely on. A separate method for the status bar would duplicate the reflection chain for no gain.

Example values: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. On the light theme with starting flags 0, the present code writes 0x10, leaving white status icons. The new code writes 0x2010. On a dark theme with starting flags 0x2010, the present code writes 0x2000, so the status icons stay dark. The new code writes 0. Any unrelated bit, such as 0x4 for fullscreen, passes through unchanged in both branches.

The comments that describe this method as changing only the navigation bar bit become false, so I update them. That covers the method's own doc comment, the inline comments around the flag edit, and the field comment on _isdark and _isblack. Nothing else changes: the bar colours, the exception handling and the empty-string return stay as they are. A test should check that the written flags contain both bits for a light theme, contain neither for dark or black, and keep unrelated bits.

@@ -39,7 +39,7 @@
 	public static int[] _subjectcoef = null;
 	/**
 	 * When both flags are true, _isblack wins in _updatetheme, and either flag alone makes
-	 * _applybars clear the light navigation bar bit.
+	 * _applybars clear the light status bar and light navigation bar bits.
 	 */
 	public static boolean _isdark = false;
 	public static boolean _isblack = false;
@@ -81,7 +81,7 @@
 	}
 /**
  * Reaches the window through the view's context by reflection, paints both system bars with
- * _themebg and sets the navigation bar icon contrast. Any exception is stored as the last
+ * _themebg and sets the icon contrast of both bars. Any exception is stored as the last
  * exception and logged rather than thrown, so the method always returns an empty string.
  */
 public static String  _applybars(BA _ba,ActivityWrapper _act) throws Exception{
@@ -100,16 +100,18 @@
 		 _jwin.RunMethod("setNavigationBarColor",new Object[]{(Object)(_themebg)});
 		 _jwin.RunMethod("setStatusBarColor",new Object[]{(Object)(_themebg)});
 		 _jdecor = _jwin.RunMethodJO("getDecorView",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
-		 // Reads the current flags so that only the light navigation bar bit changes and the other
-		 // visibility flags stay as they were.
+		 // Reads the current flags so that only the light status bar and light navigation bar bits
+		 // change and the other visibility flags stay as they were.
 		 _flags = (int) (BA.ObjectToNumber(_jdecor.RunMethod("getSystemUiVisibility",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
-		 // the light navigation bar flag is cleared on dark themes
+		 // the light status bar and light navigation bar flags are cleared on dark themes
 		 if (_isdark || _isblack) { 
-			 // AND with the inverted bit clears only that bit and leaves the other flags
+			 // AND with the inverted bits clears only those two bits and leaves the other flags
 			 // untouched.
-			 _flags = anywheresoftware.b4a.keywords.Common.Bit.And(_flags,anywheresoftware.b4a.keywords.Common.Bit.Not(android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+			 _flags = anywheresoftware.b4a.keywords.Common.Bit.And(_flags,anywheresoftware.b4a.keywords.Common.Bit.Not(anywheresoftware.b4a.keywords.Common.Bit.Or(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)));
 		 }else {
-			 _flags = anywheresoftware.b4a.keywords.Common.Bit.Or(_flags,android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+			 // A light background needs dark icons in both bars, or the status bar icons stay
+			 // white on the pale bar.
+			 _flags = anywheresoftware.b4a.keywords.Common.Bit.Or(_flags,anywheresoftware.b4a.keywords.Common.Bit.Or(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
 		 };
 		 // The edited flags only take effect once they are written back to the decor view.
 		 _jdecor.RunMethod("setSystemUiVisibility",new Object[]{(Object)(_flags)});
